When the CRM7 settings have never been stored, the buttons on the "no matching member" screen disagree. One sale-card button tells the user they lack permission. The other sale-card button and the recharge button do nothing when tapped, so the screen looks broken. Every tap should get an answer. With missing CRM7 settings, both sale-card buttons should show the existing no-sale-permission message and recharge should show the existing no-recharge-permission message. The two sale-card buttons should always behave identically and should not be able to drift apart again. All other outcomes stay as they are.

The screen has three shortcuts: llSaleCard, llSellCard and llCharge. Each one branches on AppPrefs.getCrmType(). Type 0 goes through the CRM6 checks, and anything else parses the stored CRM7 settings into GetCrmInfoResponse and looks at its flags. The two sale buttons are meant to be the same action. The comment above llSellCard even says it runs the same checks as llSaleCard and opens the same pages.

That comment is not quite true. Gson returns null when it is given a null or empty string, so an absent CRM7 setting produces a null response. In the llSaleCard handler the null test is part of the combined condition, and a missing setting falls through to the no-permission toast. In the llSellCard handler the null test wraps the whole decision and has no else branch, so a null response ends the click with no page and no message.

llCharge has the same shape as llSellCard. It parses the setting, enters a block only if the response is non-null, and decides inside that block. With nothing stored, the tap is swallowed. For someone standing at a till, a button that does nothing is worse than a refusal, because it gives no hint whether the tap registered at all.

The cause is duplication more than any single wrong condition. The sale logic is written out twice and the two copies have diverged on exactly one case. Adding an else branch to llSellCard would fix today's symptom but leave two copies that can diverge again. Since the two buttons are supposed to be one action, I prefer to express them as one: a single saleCardListener, declared in initView and set on both views.

Between the two existing behaviours I keep the one in llSaleCard. It always answers, and its text already exists. The other candidate is a new message saying that the settings are missing, which would be more precise. But it would change what llSaleCard says today and introduce wording nobody has agreed on. Treating a missing setting as a missing permission is already the convention on this screen, so I extend it to the other two buttons.

Take an empty settings string and a non-zero CRM type. At present a tap on llSaleCard shows the no-sale-permission toast, while a tap on llSellCard gets a null response, skips the block and shows nothing. With the shared listener both taps reach the same combined condition, the null response fails it, and both show the toast. If the response has sellECard 0 and sellEntityCard 1, both buttons open Crm7ActivityKt, just as they do now.

Recharge gets the same treatment, but its flag has a different rule that must survive. Only a charge value of exactly 1 opens the page, whereas the sale flags accept any non-zero value. I fold the null test into that comparison, so the condition becomes response non-null and getCharge() equal to 1. A charge of 1 opens Crm7ActivityKt, a charge of 2 still shows the no-recharge-permission toast, and a null response now shows that toast too instead of nothing. The null test comes first, so getCharge() is never called on a null response.

I do not want to merge recharge into the sale listener or build one generic handler with the flag test passed in. The CRM6 side asks UserSession a different question, the target page there is ChargeActivity instead of SaleActivity, the toast differs, and the CRM7 comparison differs. A method taking all of those as parameters would be harder to read than two plain handlers.

What the sale and recharge handlers do share are two small steps. The first is the CRM6 binding check, which tests the system type and the key and shows the not-bound message if either is empty. I move it into checkCrm6Bound, which shows that message itself and returns false, so the caller only has to return. The order stays the same: the binding check runs first, and only then is the session permission consulted. An unbound CRM6 user therefore still sees only the not-bound toast and never a second one.

The second shared step is reading the CRM7 settings. The sale handlers each create a new Gson on every click, while llCharge uses the gson field that initView fills in. I put the parse into readCrm7Setting, which uses that field. The field is assigned before any listener is attached, so it is ready by the time a click can arrive. The setting is still read at click time, so a setting stored after the screen opens is picked up on the next tap, as it is now.

Having the parse in one method also gives the null result one place to be documented. Its comment says that null means a missing setting. The two call sites then handle it in the same way, with a combined condition and an else branch that always speaks. I leave malformed JSON alone: Gson throws on it at present, and readCrm7Setting lets that through unchanged. Whether a corrupt setting deserves its own handling is a separate question from the silent taps.

Several comments have to follow the code. The one on the gson field says that the sale handlers build their own instances, which stops being true. The remark in llCharge that a null parse shows nothing becomes false, and so does the one in llSellCard that contrasts it with llSaleCard. The header comment should also mention that missing CRM7 settings are refused with a toast and that the sale buttons share a listener, since that is now a deliberate rule of the screen.

Nothing changes for the code that creates this fragment. VerifyVipActivity constructs it with the no-argument constructor, and that stays available. The helpers are private and the listener is local to initView, so no other class can come to depend on them. The call to model.initialize() keeps its place before any listener is set.

A test should pin down the missing-setting case for all three buttons: with a non-zero CRM type and a null or empty setting, each tap gives exactly one toast and opens no page. It should also run the two sale buttons through the same table of inputs and expect equal outcomes, including both flags 0, only the electronic flag set and only the physical flag set. For recharge the values worth fixing are 0, 1 and 2, because the exact match on 1 is easy to loosen by accident. For CRM type 0, an empty system type and an empty key should each give the not-bound message alone.

@@ -3,7 +3,8 @@
  * On init it calls initialize on the VerifyVipModel shared with the activity. Each button branches
  * on the CRM type in AppPrefs. Type 0 (CRM6) requires both the system type and AES key to be set,
  * then checks UserSession permissions. Any other type parses the stored CRM7 settings JSON into
- * GetCrmInfoResponse and checks its flags before opening Crm7ActivityKt.
+ * GetCrmInfoResponse and checks its flags before opening Crm7ActivityKt. Missing CRM7 settings are
+ * refused with the same toast as a missing permission. Both sale-card buttons share one listener.
  */
 package cn.com.pelribex.cy7.activity.verifyvip;
 
@@ -31,8 +32,7 @@
 public class VerifyVipEmptyFragment extends BaseBindingFragment<FragmentVipEmptyBinding, EmptyViewModel> {
 
     /**
-     * Used to parse the settings JSON for the charge button. The two sale-card handlers build
-     * their own Gson instances.
+     * Used by readCrm7Setting to parse the settings JSON for every button.
      */
     private Gson gson;
 
@@ -54,16 +54,14 @@
         model.initialize();
 
 
-        binding.llSaleCard.setOnClickListener(new View.OnClickListener() {
+        // Shared by both sale-card entries, llSaleCard and llSellCard.
+        View.OnClickListener saleCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 售卡
                 if (AppPrefs.getCrmType() == 0) {
                     // CRM6
-                    if (TextUtils.isEmpty(AppPrefs.getCrm6SysType()) || TextUtils.isEmpty(AppPrefs.getCrm6AesKey())) {
-                        // Reached when either the CRM6 system type or the AES key is empty. A
-                        // not-bound message is shown and no page opens.
-                        showToast(getResources().getString(R.string.platform_relations_nobound));
+                    if (!checkCrm6Bound()) {
                         return;
                     }
                     if (UserSession.getInstance().isSaleCardEnabled()) {
@@ -73,10 +71,9 @@
                     }
                 } else {
                     // CRM7
-                    String crm7Setting = AppPrefs.getCrm7Setting();
-                    // Gson returns null for a null or empty settings string. With the combined
-                    // check below, a missing setting falls through to the no-permission toast.
-                    GetCrmInfoResponse response = new Gson().fromJson(crm7Setting, GetCrmInfoResponse.class);
+                    // With the combined check below, a missing setting falls through to the
+                    // no-permission toast.
+                    GetCrmInfoResponse response = readCrm7Setting();
                     // Selling is allowed if either the electronic or the physical card flag is
                     // non-zero. For example, sellECard 0 and sellEntityCard 1 opens
                     // Crm7ActivityKt.
@@ -87,44 +84,15 @@
                     }
                 }
             }
-        });
-        // Runs the same checks as llSaleCard and opens the same pages.
-        binding.llSellCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppPrefs.getCrmType() == 0) {
-                    // CRM6
-                    if (TextUtils.isEmpty(AppPrefs.getCrm6SysType()) || TextUtils.isEmpty(AppPrefs.getCrm6AesKey())) {
-                        showToast(getResources().getString(R.string.platform_relations_nobound));
-                        return;
-                    }
-                    if (UserSession.getInstance().isSaleCardEnabled()) {
-                        startPage(SaleActivity.class);
-                    } else {
-                        showToast("当前用户没有售卡权限");
-                    }
-                } else {
-                    // CRM7
-                    String crm7Setting = AppPrefs.getCrm7Setting();
-                    GetCrmInfoResponse response = new Gson().fromJson(crm7Setting, GetCrmInfoResponse.class);
-                    // Unlike llSaleCard, a null parse here shows no toast and nothing happens.
-                    if (response != null) {
-                        if (response.getSellECard() != 0 || response.getSellEntityCard() != 0) {
-                            startPage(Crm7ActivityKt.class);
-                        } else {
-                            showToast("当前用户没有售卡权限");
-                        }
-                    }
-                }
-            }
-        });
+        };
+        binding.llSaleCard.setOnClickListener(saleCardListener);
+        binding.llSellCard.setOnClickListener(saleCardListener);
         binding.llCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppPrefs.getCrmType() == 0) {
                     // CRM6
-                    if (TextUtils.isEmpty(AppPrefs.getCrm6SysType()) || TextUtils.isEmpty(AppPrefs.getCrm6AesKey())) {
-                        showToast(getResources().getString(R.string.platform_relations_nobound));
+                    if (!checkCrm6Bound()) {
                         return;
                     }
                     // 判断是否有充值权限
@@ -137,21 +105,37 @@
                     }
                 } else {
                     // CRM7
-                    GetCrmInfoResponse response = gson.fromJson(AppPrefs.getCrm7Setting(),
-                            GetCrmInfoResponse.class);
-                    // A null parse shows nothing.
-                    if (response != null) {
-                        int charge = response.getCharge();
-                        // Only a charge value of exactly 1 grants recharge. Unlike the sale flags,
-                        // other non-zero values such as 2 are refused with a toast.
-                        if (charge ==  1) {
-                            startPage(Crm7ActivityKt.class);
-                        } else {
-                            showToast("当前用户没有充值权限");
-                        }
+                    GetCrmInfoResponse response = readCrm7Setting();
+                    // Only a charge value of exactly 1 grants recharge. Unlike the sale flags,
+                    // other non-zero values such as 2 are refused with a toast. So is a missing
+                    // setting.
+                    if (response != null && response.getCharge() == 1) {
+                        startPage(Crm7ActivityKt.class);
+                    } else {
+                        showToast("当前用户没有充值权限");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Checks that both the CRM6 system type and the AES key are set. When either one is empty, a
+     * not-bound message is shown and false is returned.
+     */
+    private boolean checkCrm6Bound() {
+        if (TextUtils.isEmpty(AppPrefs.getCrm6SysType()) || TextUtils.isEmpty(AppPrefs.getCrm6AesKey())) {
+            showToast(getResources().getString(R.string.platform_relations_nobound));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the stored CRM7 settings. Gson returns null for a null or empty settings string, so
+     * callers treat null as a missing setting.
+     */
+    private GetCrmInfoResponse readCrm7Setting() {
+        return gson.fromJson(AppPrefs.getCrm7Setting(), GetCrmInfoResponse.class);
+    }
 }
